After a share is reported, the server's status code and message are read from the reply and then dropped, so a screen cannot tell whether the report was accepted. Let calling code optionally receive that outcome, while code that does not ask for it keeps working as it does today.

ShareCallBack takes only a Context, and handleRequest is where the reply ends up. It takes the code from NETWORK_STATUS_CODE_KEY and the text from NETWORK_STATUS_CODE_MESSAGE, stores both in local variables, and returns. Nothing uses them afterwards, so the work of reading the reply has no effect. A caller that wants to confirm the share or show the server's message has nothing to hook into.

I want a small listener interface nested in the class, with one method carrying the code and the message, and a setter to register it. Returning the values is not possible, because the reply arrives through a request callback. Adding a parameter to the share method would force a choice on every existing caller, whereas a setter leaves the constructor and the present calls alone. I pass the raw code and do not reduce it to success or failure, because these lines do not say which code means success, and guessing would build in a rule the class does not own.

Take a reply map holding code 200 and message "ok". Today both land in locals and vanish; with a listener set, it receives 200 and "ok". With a null map, the listener receives -1 and an empty message, so a missing reply is also reported, and the interface comment says so. Without a listener, both cases end silently as they do now. A map lacking the code entry still throws on unboxing, before the listener is reached, and I leave that alone. A map lacking only the message passes null on as the message.

The listener belongs to the instance and is looked up when the reply is handled, so it has to be set before then, and two reports sent from one object share it. It runs on whatever thread delivers the reply, probably the main one, which still has to be checked before touching views from it. A test should pin down the three outcomes: a full map, a null map, and no listener set.

@@ -20,6 +20,15 @@
  */
 public class ShareCallBack {    
 	private Context mContext;
+	private OnShareCallBackListener mListener;
+
+	/**
+	 * 分享回调结果监听
+	 */
+	public interface OnShareCallBackListener {
+	    // When no reply map comes back, statusCode is -1 and message is empty.
+	    void onShareCallBackResult(int statusCode, String message);
+	}
 
     public ShareCallBack(Context context) {
     	this.mContext = context;        
@@ -64,5 +73,16 @@
 	        statusCode = (Integer) map.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
 	        message = (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
 	    }
+
+	    if (mListener != null) {
+	        mListener.onShareCallBackResult(statusCode, message);
+	    }
+	}
+
+	/**
+	 * 设置分享回调结果监听
+	 */
+	public void setOnShareCallBackListener(OnShareCallBackListener listener) {
+	    this.mListener = listener;
 	}
 }
